The gift receiver tests wait for the wrong things. After the first push, the test moves on as soon as any notification exists, so the second delivery can overlap unfinished work from the first. The polling test allows a fixed extra second, so a slow machine can fail it, while a delay that is up to a second too long passes. Make both tests independent of machine speed, hold the re-arm to 30 seconds exactly, and report a missing push or alarm clearly. Also cover the re-armed delivery pushing the gift once it has been reached.

Both tests lean on `settle`, which makes up to 20 passes of idling the main looper and sleeping 50 ms, and returns early once `notifications.size()` is above zero. That one helper serves two different needs. One is to wait until something expected has happened, and the other is to give unwanted work enough time to show itself. The early return suits the first need only, and the limit of about one second is tight for it.

In `reachedGiftIsPushedOnce` the early return ends the first wait the moment a notification exists. The test then reads the tap intent, calls `cancelAll` and delivers again straight away. If the receiver still has work to do after posting, such as recording that the gift was shown, the second delivery can start before that is done. I still have to check the order in the receiver, but the test should not depend on it. A late post from the first delivery would also be blamed on the second one.

The polling test has a different fault. It reads the clock once, before `receive`, and requires `alarm.triggerAtTime - before` to lie in 30,000 to 31,000 ms. The comment says the extra second covers the time `onReceive` took, but nothing measures that time. If the receiver computes the trigger 1,200 ms after `before` on a loaded machine, the difference is 31,200 and a correct receiver fails. If the receiver uses a delay of 30,900 ms and computes it 5 ms after `before`, the difference is 30,905 and a wrong delay passes.

A second clock reading solves both cases. The moment from which the receiver counts lies between `before` and a reading taken once the alarm is there, so the trigger must lie between `before + 30_000L` and `after + 30_000L`. In the slow case `after` is at least 1,200 ms later than `before`, so 31,200 is accepted. In the case of the 30,900 ms delay the alarm is found on an early pass, `after` is normally only some tens of milliseconds past `before`, and 30,905 is rejected. Simply widening the fixed margin would cure the first case and make the second one worse.

For this to be tight, `after` has to be read as soon as the alarm exists and not after a full second of settling. I therefore want a separate wait that polls for one particular thing and hands it back. Passing it a lambda lets the push and the alarm share the same loop. It can be generous, about five seconds, because it returns on the first pass that finds what it looks for and only a failing run uses the whole limit. `settle` then loses its early return and always makes all 20 passes, which is what the checks for silence need.

The separate wait also improves the failures. Today a push that never arrives makes `getNotification(48)` return null, and the test stops on a null dereference. A missing alarm ends the same way at `!!`. Neither says what was expected. An `AssertionError` that names the missing notification or alarm tells the reader directly. The wait for the push looks for notification 48 itself, so some other notification no longer ends it.

The order inside the polling test needs care. Once the alarm is seen and `after` is read, the test still has to settle before it checks that nothing was posted, otherwise a late post would slip through. I also look the alarm up again after settling and run the assertions on that one. The test so still requires the alarm to be standing at the end, as it does now, and would notice one that was cancelled or moved in the meantime.

There is also a gap in what is covered. The receiver re-arms itself so that a later delivery can push the gift, yet one test sets the flag before any delivery and the other never sets it. A new case should deliver once without the flag, settle and see no post, then set the flag and deliver again with the intent held by the scheduled alarm. Using that intent rather than a fresh one matters, because it is what the alarm would really send. `receive` therefore takes an optional intent whose default is the one it builds today, so the other calls read the same.

I leave one question open on purpose. After a push, the receiver probably has no reason to schedule another poll, but the opening comment promises only silence on a second delivery, so I do not assert anything about alarms there. That comment does need to change: the re-arm is now held to 30 seconds rather than about 30, and it should mention the push from the re-armed delivery. The cost is about a second of extra settling in the push test, plus the second that the new case spends, which is acceptable for tests that no longer depend on timing luck.

@@ -2,7 +2,7 @@
  * Checks the gift push receiver by setting the flag it reads in the "application" preferences and
  * calling onReceive directly. When the flag is set, the test expects notification 48 with a
  * MainTabs tap and nothing on a second delivery. When the flag is not set, it expects no post and
- * the receiver re-armed about 30 seconds later.
+ * the receiver re-armed 30 seconds later. The re-armed delivery must push once the flag is set.
  */
 package com.cysavio.facefitness.notify.broadcast.gift
 
@@ -42,23 +42,39 @@
     private fun giftReached() = app.getSharedPreferences("application", Context.MODE_PRIVATE).edit()
             .putBoolean("giftReached", true).commit()
 
-    private fun receive() =
-            GiftNotificationBroadcastReceiver().onReceive(app, Intent(app, GiftNotificationBroadcastReceiver::class.java))
+    private fun receive(intent: Intent = Intent(app, GiftNotificationBroadcastReceiver::class.java)) =
+            GiftNotificationBroadcastReceiver().onReceive(app, intent)
 
-    /**
-     * Makes up to 20 passes of idle plus 50 ms, about one second, and ends early once any
-     * notification is posted.
-     */
-    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); if (notifications.size() > 0) return; Thread.sleep(50) }
+    /** Makes 20 passes of idle plus 50 ms, about one second, whatever gets posted meanwhile. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /** Idles until [probe] finds something, and fails after about five seconds without it. */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = probe()
+            if (found != null) return found
+            Thread.sleep(50)
+        }
+        throw AssertionError("No $what within about five seconds")
+    }
+
+    private fun awaitPush() = await("notification 48") { notifications.getNotification(48) }
+
+    private fun awaitAlarm() = await("scheduled alarm") {
+        shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+    }
 
     @Test
     fun reachedGiftIsPushedOnce() {
         giftReached()
 
         receive()
+        val push = awaitPush()
+        // Whatever the first delivery does after posting must be over before the second one.
         settle()
 
-        val tap = shadowOf(notifications.getNotification(48).contentIntent).savedIntent
+        val tap = shadowOf(push.contentIntent).savedIntent
         assertEquals(MainTabsActivity::class.java.name, tap.component?.className)
         assertEquals(48, tap.getIntExtra("notifType", -1))
 
@@ -74,13 +90,29 @@
     fun notYetReachedPostsNothingAndPollsAgain() {
         val before = System.currentTimeMillis()
         receive()
+        awaitAlarm()
+        val after = System.currentTimeMillis()
         settle()
 
         assertEquals(0, notifications.size())
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val alarm = awaitAlarm()
         assertEquals(GiftNotificationBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
-        // The alarm must fire 30 to 31 seconds after the call began; the extra second covers the
-        // time onReceive took.
-        assertTrue(alarm.triggerAtTime - before in 30_000L..31_000L)
+        // The receiver counts its 30 seconds from some moment between the two clock readings.
+        assertTrue("Alarm is due ${alarm.triggerAtTime - before} ms after the call began",
+                alarm.triggerAtTime in before + 30_000L..after + 30_000L)
+    }
+
+    @Test
+    fun giftReachedWhilePollingIsPushedByTheNextPoll() {
+        receive()
+        val poll = shadowOf(awaitAlarm().operation).savedIntent
+        settle()
+        assertEquals(0, notifications.size())
+
+        giftReached()
+        receive(poll)
+
+        val tap = shadowOf(awaitPush().contentIntent).savedIntent
+        assertEquals(MainTabsActivity::class.java.name, tap.component?.className)
     }
 }
